A bottom tab's selected gradient is sized from its label only at the moment it becomes selected or pressed. If the label changes while the tab is highlighted, the old sizing remains. An empty label produces a gradient whose start and end are the same point. The selected styling should always match the current label.

`setTextColor(true)` sizes a `LinearGradient` from `tvDesc.getText().length() * textSize` and installs it as the paint shader. It only runs from `setSelected` and `setPressed`. `setDesc` replaces the text and icon but leaves the shader as it was. So a tab that is selected or pressed before its label is set, or whose label is replaced while it is highlighted, keeps a gradient measured for the old text. For example, take a selected tab at 30px with an empty label. `maxWidth` is 0 and the gradient runs from 0 to 0. After `setDesc` gives it a two-character label, the gradient still spans 0 to 0, and CLAMP paints the whole label in the end color #FD583F instead of fading across 0 to 60px.

The empty case also deserves its own handling. When the text is empty or the text size is 0, `maxWidth` is 0 and we build a gradient whose start and end are the same point. What a degenerate gradient draws is not something I want to rely on. In that case I clear the shader and use the first gradient color, `colors[0]`, as a plain text color, then return. Nothing in the selected branch depends on the text color while a shader is set, so leaving that color behind is harmless. The deselected branch still clears the shader and sets the fixed gray as before.

For the refresh, `setDesc` re-applies the highlighted styling only when `isPressed() || isSelected()`, which matches the condition `setPressed` already uses. I deliberately do not call `setTextColor(false)` for an idle tab. The bar creates new tabs and calls `setDesc` right away. An unconditional call would force the gray color onto every fresh tab, replacing whatever color the layout gives the label. That would be a visible change nobody asked for.

A test should pin down three cases. A tab selected before `setDesc` ends up with a shader whose width matches the new label length times the text size. A selected tab with empty text has no shader and uses the first gradient color. An unselected tab's color is untouched by `setDesc`.

@@ -65,6 +65,11 @@
         tvDesc.setText(descRes);
         // The icon goes in the relative top slot at its intrinsic bounds.
         tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        // The gradient is sized from the label, so a label changed while the tab is selected or
+        // pressed needs it rebuilt; an idle tab keeps whatever text color it already has.
+        if (isPressed() || isSelected()) {
+            setTextColor(true);
+        }
     }
 
     public void setRedDot(int count) {
@@ -95,6 +100,13 @@
             // The gradient width is estimated as character count times text size, e.g. 2
             // characters at 30px span 0 to 60px; CLAMP keeps the end color beyond that.
             float maxWidth = tvDesc.getText().length() * textSize;
+            if (maxWidth <= 0) {
+                // With no text or no text size the gradient would start and end at the same
+                // point, so the first gradient color is used as a plain text color instead.
+                tvDesc.getPaint().setShader(null);
+                tvDesc.setTextColor(colors[0]);
+                return;
+            }
             LinearGradient gradient = new LinearGradient(0, 0, maxWidth, 0, colors, position, Shader.TileMode.CLAMP);
             tvDesc.getPaint().setShader(gradient);
             tvDesc.invalidate();
